Every save on the photo result page searches the page's view tree for the same save animation view several times. It happens on the main thread, just as the save overlay and its animation are in play. The first save with an animation set does three searches for it and every later one does two, although the view does not change while the page is alive. Saving should locate that view at most once per page view. What the user sees, the order of animation setup and the behaviour after the page is destroyed must all stay as they are.

The save flow touches one animation view, save_progress, from both ends. On the way in, startSave either restarts the animation or, the first time, sets the asset folder and assigns the animation. On the way out, onSaveFinished stops the repeating. Each of these steps fetches the view again with getView().findViewById, and inside the first-save branch the same lookup sits in two neighbouring blocks.

findViewById is no keyed lookup; it walks the hierarchy from the root until an id matches. The price depends on how many views precede the target, and this page probably carries a tap layer and a result view in the same tree, so the walk is not trivially short. It also runs on the main thread at a bad moment, when the overlay is appearing and the animation needs its first frames. I don't expect a dramatic gain from one save, but the work is pure repetition and a user who tries several styles may well save several times.

Take an animation resource that is not 0. Today the first save searches once for setImageAssetsFolder, once for setAnimation and once for stopRepeating, which is three. A second save searches once for startAnimation and once for stopRepeating, which is two. Three saves in a row therefore cost seven searches for one view. If the page keeps a reference, the first save does one search, the next two do none, and the total is one.

With a resource of 0 the present code is a little cheaper: the first save searches for the asset folder and again at the end, and a later save searches only at the end. Under the new arrangement the first save still searches once and later ones not at all. Asking for the view before testing fileCount costs nothing extra after that, because the reference is already held.

I could just share a local variable inside startSave. That fixes the double lookup on the first save but leaves one search at each end of every save, since onSaveFinished is a separate method that runs later. Resolving the view eagerly when the page is built would charge pages where nobody saves. Finding it on first use and keeping it in a field covers both methods and leaves pages without a save untouched. I also want onSaveFinished to find the view for itself, so that it does not depend on startSave having run first.

The risk with a held view is staleness. The small lookup method therefore keeps the existing guard: when getView() is null it returns null, even if a reference is still held, so a late finish callback skips the animation exactly as it does now. The reference is also dropped in onDestroyPage next to tapLayer, so the page does not hold on to an old view and a later view hierarchy is searched afresh. If the layout has no such view, the field stays null and the callers' null checks skip the work as today.

The order on the first save has to hold: asset folder first, then the animation, and the latter only when fileCount is not 0. isAnimInited keeps its meaning, including being set when the view is missing, and the first save still does not call startAnimation itself. I leave the lookup of the save container in onSaveFinished alone, because it concerns a different view and is needed only once in that method.

A test should use a root view that counts searches for save_progress, run two full saves with a non-zero resource, and expect one search. It should also check the calls on the animation view: folder, animation and stop for the first save, then start and stop for the second. A second case destroys the page between start and finish, lets getView() return null, and expects no call on the old animation view. A third uses a resource of 0 and expects neither setAnimation nor startAnimation, while stopRepeating still happens.

@@ -101,6 +101,11 @@
      */
     public boolean isAnimInited;
     /**
+     * The save Lottie view, found on first use by findSaveLottie and kept until onDestroyPage, so
+     * that repeated saves do not search the view tree again.
+     */
+    private RepeatingLottieView saveLottie;
+    /**
      * Set by the exit dialog's cancel action so that the next onBackPressed returns false at once
      * instead of being intercepted.
      */
@@ -275,6 +280,7 @@
             tapLayer.release();
         }
         tapLayer = null;
+        saveLottie = null;
         if (getView() != null) {
             ImageView close = getView().findViewById(R.id.iv_close);
             if (close != null) {
@@ -526,24 +532,16 @@
         int fileCount = resultFile == null ? 0 : resultFile.getAnimationRes();
         // On later saves the already-configured animation is restarted. The first call only sets
         // the asset folder and assigns the animation.
+        RepeatingLottieView lottie = findSaveLottie();
         if (isAnimInited) {
-            if (fileCount != 0 && getView() != null) {
-                RepeatingLottieView lottie = getView().findViewById(R.id.save_progress);
-                if (lottie != null) {
-                    lottie.startAnimation();
-                }
+            if (fileCount != 0 && lottie != null) {
+                lottie.startAnimation();
             }
         } else {
             isAnimInited = true;
-            if (getView() != null) {
-                RepeatingLottieView lottie = getView().findViewById(R.id.save_progress);
-                if (lottie != null) {
-                    lottie.setImageAssetsFolder("anim");
-                }
-            }
-            if (fileCount != 0 && getView() != null) {
-                RepeatingLottieView lottie = getView().findViewById(R.id.save_progress);
-                if (lottie != null) {
+            if (lottie != null) {
+                lottie.setImageAssetsFolder("anim");
+                if (fileCount != 0) {
                     lottie.setAnimation(fileCount);
                 }
             }
@@ -624,15 +622,27 @@
     }
 
     /**
+     * Returns the save Lottie view, searching the view tree only until it has been found once.
+     * Returns null when the page has no view or the layout has no such child.
+     */
+    private RepeatingLottieView findSaveLottie() {
+        if (getView() == null) {
+            return null;
+        }
+        if (saveLottie == null) {
+            saveLottie = getView().findViewById(R.id.save_progress);
+        }
+        return saveLottie;
+    }
+
+    /**
      * Reverses what startSave showed: stops the repeating animation, hides the overlay, restores
      * the close button, then lets the presenter show the tag list for the saved URLs.
      */
     private void onSaveFinished(boolean isSDPermissionGranted, List<String> realUrls) {
-        if (getView() != null) {
-            RepeatingLottieView lottie = getView().findViewById(R.id.save_progress);
-            if (lottie != null) {
-                lottie.stopRepeating();
-            }
+        RepeatingLottieView lottie = findSaveLottie();
+        if (lottie != null) {
+            lottie.stopRepeating();
         }
         if (getView() != null) {
             FrameLayout saveContainer = getView().findViewById(R.id.fl_save_progress_container);
